A field whose schema entry has an empty default value always gets a pair of double quotes as its default, even when it is a number, boolean, date or byte array field. That is a string literal where the type cannot hold one. Such fields should get the same sample values as fields with no default at all. String, Text and unrecognised types should keep the empty string literal.

Both default getters on Field decide between two paths by looking only at whether value is null. A null value goes to initDefaultValue, which chooses by type. Anything else stays with the stored text, and an empty text is turned into two quote characters. The intent is that an empty default still reads as a string literal, which is right for textual fields. The type is never consulted on that path, so an Integer or Boolean field with an empty defaultValue gets a string literal too. The code generation actions put the field list into their template attributes, so this text probably ends up in generated source as a value of the wrong type.

For a non-textual field, an empty default carries no usable value, so I treat it as if none were given and let initDefaultValue supply the sample. The alternative is to reject the schema while parsing, but an empty string is a plausible way to say that nothing was entered, and refusing the whole object type over it would be harsh. Normalising in setValue is no better: the type may not be set at that point, and getValue would stop returning what was stored. Deciding when the getters are called avoids both problems and leaves the stored text alone.

Take a field with type Integer and value as the empty string. At present getDefaultValue1 and getDefaultValue2 both return a pair of double quotes. With the new check they return 10 and 20, the samples an Integer field gets when value is null. A String field with the same empty value still returns the pair of quotes from both getters, and an Integer field whose value is 7 still returns 7 from both.

I name the types that cannot hold a string literal rather than exclude String and Text, so that an unrecognised type keeps its present result for an empty value. A missing type needs care as well: with an empty value the getters currently never look at type, and a string switch on null would throw, so the check returns false before reaching the switch. A null value still goes to the samples whatever the type is. Only a strictly empty text counts; a default made of spaces is returned unchanged, as it is now. Both getters have to share one decision, otherwise a field could show a sample in one place and a quoted blank in the other.

The comments that say samples are used only when the default is absent or null become false, so they need to change with the code. Tests should pin both getters for an empty value on Integer, Boolean and ByteArray against the same field with a null value, and check that String, Text, an unrecognised type and a null type still give the quotes. A non-empty value on a numeric field should also be checked as coming back untouched.

@@ -3,8 +3,8 @@
  * into this model with fastjson, using the keys in the JSONField annotations, and rejects results
  * that lack an object type name. Nested IndexItem and Field records carry the indexes and fields.
  * Field works out display values on demand: an upper camel case name cached after first use, and
- * two default value strings taken from the stored defaultValue or, when that is absent, from
- * sample values chosen by field type.
+ * two default value strings taken from the stored defaultValue or, when that is absent, or empty
+ * for a type that cannot hold a string literal, from sample values chosen by field type.
  */
 package com.huawei.deveco.projectmgmt.agc.model;
 
@@ -198,7 +198,8 @@
 
         /**
          * The JSON key defaultValue maps here; null means no default was given, so the default
-         * getters fall back to samples by type.
+         * getters fall back to samples by type. An empty text means the same for types that
+         * cannot hold a string literal, such as Integer or Boolean.
          */
         @JSONField(name = "defaultValue")
         private String value;
@@ -302,10 +303,10 @@
         }
 
         public String getDefaultValue1() {
-            // Worked out again on every call. A null value falls back to the type samples; an
-            // empty value becomes two quote characters so it still reads as a string literal; any
-            // other value is returned unchanged.
-            if (value == null) {
+            // Worked out again on every call. A null value, or an empty one on a non-textual
+            // type, falls back to the type samples; any other empty value becomes two quote
+            // characters so it still reads as a string literal; the rest is returned unchanged.
+            if (isSampleNeeded()) {
                 initDefaultValue();
             } else {
                 defaultValue1 = StringUtils.isEmpty(value) ? "\"\"" : value;
@@ -314,13 +315,40 @@
         }
 
         public String getDefaultValue2() {
-            if (value == null) {
+            if (isSampleNeeded()) {
                 initDefaultValue();
             } else {
                 // Mirrors getDefaultValue1, so with value 7 both getters return 7.
                 defaultValue2 = StringUtils.isEmpty(value) ? "\"\"" : value;
             }
             return defaultValue2;
+        }
+
+        private boolean isSampleNeeded() {
+            if (value == null) {
+                return true;
+            }
+            if (!value.isEmpty() || type == null) {
+                return false;
+            }
+            // The value is empty here. These types cannot hold a string literal, so an empty
+            // Integer default gives the samples 10 and 20. Unknown types keep the empty literal.
+            switch (type) {
+                case "Boolean":
+                case "Long":
+                case "Integer":
+                case "Short":
+                case "Byte":
+                case "Double":
+                case "Float":
+                case "Date":
+                case "ByteArray":
+                case "IntAutoIncrement":
+                case "LongAutoIncrement":
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         private void initDefaultValue() {
